In the room mode dialog, a user who picks a customizable mic layout can hide individual seats. If they then tap another layout to compare it and come back to the customizable one, their choices are gone: the grid starts again from the default seats or from the room's saved list, and the hidden seats must be picked once more. The seats should come back as the user left them for as long as the dialog's theme list is in use. First-time behaviour stays as it is, and a fixed layout must still report no hidden seats.

The seat grid is refilled from a fixed source every time bindMicRule reaches its customizable branch. If the current room has customMicNum equal to 1, the seats are requested again; otherwise twenty new MicDataEntity objects are built with micIndex 0 to 19 and false as the last argument. Neither source knows what the user has just done in the dialog, so returning to the customizable rule discards every seat hidden since the grid was first shown.

The loss reaches the dialog's result as well as the picture. After the default seats are set, updateHiddenMicList runs at once, and it begins by putting an empty string into hideMicList before rebuilding it from the adapter's items. With fresh default seats there is presumably nothing hidden, so the dialog ends up in custom mode with an empty list. A user who confirms at that point probably applies a layout other than the one they made.

Take a room whose customMicNum is not 1, where the user hides the seats at positions 3 and 7. hideMicList then names 3 and 7. Tapping a fixed layout sets customMicNum to 0 and hideMicList to the empty string, which is right for that layout. Tapping the customizable one again today gives twenty untouched seats and an empty hideMicList. With the change, the same seats return, and hideMicList names 3 and 7 again.

I could rebuild the hidden flags from hideMicList, but the fixed-layout branch clears that string, and it has to, because the dialog should not report hidden seats for a layout that has none. Parsing positions back into fresh entities would also lose whatever else a saved seat carries. Keeping the seat items themselves avoids both problems and needs no new knowledge of how MicDataEntity is constructed. I hold them in the theme adapter, since it fills the grid and already receives every update.

The natural moment to take them is inside updateHiddenMicList. ActionDispatcher and TaggedCallback2 both call it, presumably after a seat tap and after the saved list arrives, and the default path calls it too. Its loop already visits each item, so collecting them all costs one more list. Whether a tap alters an entity in place or swaps it for another, the list taken afterwards holds the current one. I only keep a list that has something in it: an empty reply should not turn into a permanently empty grid, and the next selection then falls through to the usual sources.

On the way back in, the remembered seats have to win over both existing sources, so the check sits ahead of the look at the current room. That also means a room in custom mode no longer sends its seat request again once its seats are known, which is intended: a second reply would overwrite the user's unsaved choices. If the first reply never produces seats, nothing is remembered and the request goes out again as it does now. Restored and default seats need the same two steps, filling the adapter and recomputing the hidden list, so I put these in one small private method. It hands the adapter a copy, so that later changes the adapter makes to its own list cannot reach the remembered one.

One remembered list is enough. The callers pass the theme id as position, and the customizable grid does not choose its seats by rule today, so there is nothing to key them on. The memory lasts as long as the MicThemeAdapter instance. TaskInvoker creates that from a RoomModeDialog, so a newly built dialog probably starts clean, though I still have to check that a dialog is not reused across rooms. A late reply to an earlier request can still replace newer choices, as it can already replace hideMicList.

A test should hide two seats, bind a fixed rule and expect customMicNum 0 with an empty hideMicList, then bind the customizable rule and expect the same two positions with customMicNum 1. A second case should cover a room with customMicNum 1 and pin that returning after a successful load sends no further request. A third should feed an empty reply and check that the next selection asks again.

@@ -26,6 +26,12 @@
 
 public final class MicThemeAdapter extends BaseRecyclerAdapter {
     public final RoomModeDialog micController;
+
+    /**
+     * Seats of the custom grid as the user last left them, or null while no grid has had any seats.
+     * They outlive a switch to a fixed layout, which clears the dialog's hidden-mic list.
+     */
+    private ArrayList<Object> customSeats;
 
     public MicThemeAdapter(RoomModeDialog roomModeDialog) {
         super(MicRuleItemCallback.INSTANCE);
@@ -96,11 +102,17 @@
         roomModeDialog.setCustomMicNum(1);
         roomModeDialog.setHideMicList("");
         Iterable items = micDataAdapter.getItems();
+        ArrayList<Object> seats = new ArrayList<>();
         ArrayList<Object> hiddenMics = new ArrayList<>();
         for (Object mic : items) {
+            seats.add(mic);
             if (((MicDataEntity) mic).micHideFlag) {
                 hiddenMics.add(mic);
             }
+        }
+        // An empty grid is not worth restoring; the next custom rule then loads its seats anew.
+        if (!seats.isEmpty()) {
+            customSeats = seats;
         }
         // Hidden mics are kept as a comma-separated list of positions
         for (Object mic : hiddenMics) {
@@ -130,6 +142,7 @@
             view.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             RoomFloatImageHelper.loadImageWithPlaceholder(micRuleEntity.picUrl, imageView, null, 12);
+            // Only the dialog's values are reset; customSeats stays for a return to the grid.
             roomModeDialog.setCustomMicNum(0);
             roomModeDialog.setHideMicList("");
             return;
@@ -145,10 +158,17 @@
         noScrollRecyclerView.setItemAnimator(null);
         noScrollRecyclerView.setHasFixedSize(true);
         micDataAdapter.onItemClickListener = new ActionDispatcher(micDataAdapter, this, (byte) 24);
+        // Seats the user has already worked on come first, so that neither the saved list nor the
+        // default seats overwrite choices made in this dialog.
+        if (customSeats != null) {
+            showSeats(micDataAdapter, customSeats);
+            return;
+        }
         byte roomMode = RoomState.roomMode;
         RoomInfoEntity roomInfoEntity = RoomState.currentRoom;
-        // A current room already in custom-mic mode (customMicNum 1) loads its saved seat list by
-        // room uid; a null room or any other value falls back to 20 default seats.
+        // With no remembered seats, a current room already in custom-mic mode (customMicNum 1)
+        // loads its saved seat list by room uid; a null room or any other value falls back to 20
+        // default seats.
         if (roomInfoEntity != null && roomInfoEntity.customMicNum == 1) {
             int retryCount = RoomApi.enterRetryCount;
             TaggedCallback2 micListCallback = new TaggedCallback2(micDataAdapter, this, (byte) 29);
@@ -175,9 +195,16 @@
         for (int micIndex = 0; micIndex < 20; micIndex++) {
             arrayList.add(new MicDataEntity(0, 0, micIndex, 0, null, false));
         }
-        BaseAdapter2.setItems(micDataAdapter, arrayList);
-        // The hidden list is recomputed at once here, since no request is pending for default
-        // seats.
+        showSeats(micDataAdapter, arrayList);
+    }
+
+    /**
+     * Fills the seat grid with a copy of seats that are already at hand. The hidden list is
+     * recomputed at once, since no request is pending for them.
+     */
+    private void showSeats(MicDataAdapter micDataAdapter, ArrayList seats) {
+        ArrayList shownSeats = new ArrayList(seats);
+        BaseAdapter2.setItems(micDataAdapter, shownSeats);
         updateHiddenMicList(micDataAdapter);
     }
 }
